Review rows (orders with a nonzero isVN) always lose their quantity column. A change row reversing two waters reads only "- Water", and a note review row shows no quantity at all, so someone checking a pre-bill cannot tell how many items a review line covers. Callers should be able to ask for review rows to keep the quantity. On a negative change row the quantity should appear without its sign, because the description already carries the minus. Follow and go rows should stay as they are. The default must remain today's behaviour, so existing screens look the same.

Right now every bind ends in the isVN branch. For any nonzero isVN, the adapter makes note_opt_tab visible and then unconditionally sets holder.multiplierView to GONE, throwing away the column decision made just above it. That decision had made the multiplier visible and set its text to String.valueOf(order.getMultiplier()) for ordinary item rows. The only hint of quantity left on a review row is the "- " prefix, which is added when isVN is 1 and the multiplier is negative. Even that carries only the sign, never the size.

Two examples show the gap. An item row reading "Water" with isVN 1 and a multiplier of -2 displays "- Water" with no quantity column. The same row with isVN 2 and a multiplier of 3 displays "Water", the note review label and no quantity. In both cases the number is on the Order but never reaches the screen.

I don't want to change the look of existing screens, since the activity builds the adapter with the three-argument constructor and probably relies on the current compact review layout. So the wanted behaviour becomes an opt-in switch on the adapter. It is a boolean field, off by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new choice and repeated calls with the same value cost nothing. Adding another constructor parameter would force every caller to change, or would need an overload. A setter lets the activity flip the option later, for example from a menu, without rebuilding the adapter.

The decision itself goes into a small private helper that takes the Order and the holder. It replaces the single setVisibility(View.GONE) line in the review branch. Keeping it in a helper leaves the review block readable and puts the whole rule for the review quantity column in one place. A second inline if/else chain next to the existing isVN checks would be harder to follow.

The helper's rule is as follows. If the option is off, or the row is a follow or go command, the multiplier becomes GONE and nothing else happens, which is exactly today's result. Follow and go rows show labels instead of items, and the column block already hides their multiplier, so showing a number there would be wrong. Otherwise the multiplier is made VISIBLE again. For isVN 1 with a negative multiplier, the text is the negated multiplier, because the description will carry the "- " prefix and showing "-2" next to "- Water" would state the sign twice. For every other case the text is the multiplier as it is. That covers isVN 2, any other nonzero isVN, and isVN 1 with a zero or positive multiplier.

I write the negation as -order.getMultiplier() inside String.valueOf rather than storing it in a local of a fixed type. That way the code compiles whatever numeric type getMultiplier returns, since the existing lines only compare it with 0 and pass it to String.valueOf. The helper also sets the text explicitly even in the non-negative case. The column block has probably already written the same value, but setting it here keeps the helper correct on its own terms and does no harm.

With the option on, the examples change. The isVN 1 row with multiplier -2 shows "- Water" with a quantity column reading 2 and the change review label. The isVN 2 row with multiplier 3 shows "Water", the quantity 3 and the note review label. An isVN 2 row with multiplier -1 shows "-1", because no minus is added to its description in that case and the sign would otherwise be lost. A follow row with isVN 1 still has its multiplier GONE. With the option off, all of these look exactly as they do today.

Recycling stays safe. Every review bind now decides the multiplier's visibility in the helper, one way or the other. For isVN 0 rows, the column block earlier in getViewOptimize already sets the multiplier visibility on every bind, so a row that showed a review quantity and is then reused for a normal order is restyled as before. The isVN 0 branch itself needs no change.

Some comments become false and need mending. The class header says the review section hides the quantity column; it now does so unless review quantities are enabled. The comment at the top of the nonzero branch says any nonzero isVN hides the multiplier, overriding the column block, and it needs the same qualification. The Italian comment about removing the receipt quantities should point to the new rule. I also extend the comment on the "- " prefix so that it says the quantity column, when enabled, shows 2 rather than -2 for the -2 example.

I leave other weaknesses alone on purpose. The review views are still looked up with findViewById on each bind, and selectColorForFollowItem still ignores counters above 5. Neither is part of this feature, and changing them would alter behaviour nobody asked to change.

A test should pin down four things. First, with the option off, a review row's multiplierView is GONE for isVN 1, isVN 2 and an unusual value such as 3. Second, with the option on, an isVN 1 item with multiplier -2 gets a VISIBLE multiplier reading "2" and a description starting with "- ". Third, an isVN 2 item with multiplier -1 reads "-1". Fourth, follow and go rows keep the multiplier GONE either way. It should also bind a review row with the option on and then an isVN 0 row into the same convertView, and check that the normal multiplier text and visibility come back.

Callers notice only the new public setter and getter. The constructor, getView and the holder class keep their signatures, so the activity's existing construction of the adapter with layout_order compiles and renders as it does now.

@@ -2,9 +2,9 @@
  * Binds Order items to layout_order rows exactly like the plain order adapter, using its own
  * cached OrderDetailsViewHolder. After the usual styling and column decisions, it adds a review
  * section driven by the order's isVN value. That section shows a review tab, hides the quantity
- * column and restores at most one review label. For isVN 1 it may also prefix the description with
- * a minus sign. When isVN is 0, the review views are hidden again, so recycled rows never keep a
- * previous order's review state.
+ * column unless review quantities are enabled, and restores at most one review label. For isVN 1
+ * it may also prefix the description with a minus sign. When isVN is 0, the review views are
+ * hidden again, so recycled rows never keep a previous order's review state.
  */
 package com.custom.android.database;
 
@@ -26,10 +26,28 @@
 
     private Context context;
 
+    // Off by default: review rows hide the quantity column, as they always have.
+    private boolean showReviewQuantities = false;
+
     public OrderAdapterDetails(Context context, int resourceId, List<Order> items) {
         super(context, resourceId, items);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether review rows (nonzero isVN) keep the quantity column. It is off by default,
+     * which hides the quantity on review rows. Changing the value rebinds the visible rows.
+     */
+    public void setShowReviewQuantities(boolean showReviewQuantities) {
+        if (this.showReviewQuantities != showReviewQuantities) {
+            this.showReviewQuantities = showReviewQuantities;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReviewQuantities() {
+        return showReviewQuantities;
     }
 
     /**
@@ -63,6 +81,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewOptimize(position, convertView, parent);
+    }
+
+    /**
+     * Decides the quantity column of a review row. With review quantities disabled, or on follow
+     * and go rows, the column is hidden. Otherwise it shows the quantity; for isVN 1 with a
+     * negative multiplier the sign is dropped, because the description already carries the minus.
+     */
+    private void bindReviewQuantity(Order order, OrderAdapterDetails.OrderDetailsViewHolder holder) {
+        if (!showReviewQuantities || order.isFollowCommand || order.isGoCommand) {
+            holder.multiplierView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.multiplierView.setVisibility(View.VISIBLE);
+        if (order.isVN == 1 && order.getMultiplier() < 0) {
+            holder.multiplierView.setText(String.valueOf(-order.getMultiplier()));
+        } else {
+            holder.multiplierView.setText(String.valueOf(order.getMultiplier()));
+        }
     }
 
     /**
@@ -183,14 +220,14 @@
 
         // IF per visualizzare campi totali di preconto in base ad eventuali review
         if (order.isVN != 0) {
-            // Any nonzero isVN shows the review tab and hides the multiplier, overriding the
-            // column block above. These views are looked up on each bind and used without null
-            // checks, so layout_order must contain them.
+            // Any nonzero isVN shows the review tab and, unless review quantities are enabled,
+            // hides the multiplier, overriding the column block above. These views are looked up
+            // on each bind and used without null checks, so layout_order must contain them.
             LinearLayout l_review = convertView.findViewById(R.id.note_opt_tab);
             l_review.setVisibility(View.VISIBLE);
 
-            // Tolgo le quantità dello scontrino
-            holder.multiplierView.setVisibility(View.GONE);
+            // Tolgo o mostro le quantità dello scontrino in base all'opzione
+            bindReviewQuantity(order, holder);
 
             // Elimino Dicitura variante/Cottura ed altre note
             TextView review_change = convertView.findViewById(R.id.textViewHasChangesLabel0);
@@ -211,7 +248,8 @@
                 {
                     // Prefixes whatever text is already set. A multiplier of -2 on a row reading
                     // "Water" displays "- Water"; a zero or positive multiplier leaves the text
-                    // unchanged.
+                    // unchanged. With review quantities enabled, the quantity column beside it
+                    // shows 2, not -2, so the sign appears only once.
                     String desc=holder.descriptionView.getText().toString();
                     String null_desc= "- "+desc;
                     holder.descriptionView.setText(null_desc);
